The revival beacon crafting recipe is fixed in code: four diamonds in the corners and four obsidian on the edges. Server owners can rename the beacon and switch the recipe off through config, but they cannot change what it costs without rebuilding the plugin. Make the recipe's layout and ingredients configurable. With no new settings it must stay exactly the recipe it is today. A broken setting, such as a misspelled material or a symbol with no ingredient, must not crash the plugin or silently remove the recipe. It should be reported in the log and fall back to the current recipe.

Right now registerRecipes removes any earlier revival recipe and returns early if either of the two flags is off. Otherwise it builds a ShapedRecipe whose result is revivalBeacon(). The layout is hard-coded as "DOD", "O O", "DOD", with 'D' set to DIAMOND and 'O' set to OBSIDIAN. Some other parts of the beacon already go through ConfigService with built-in defaults: its name comes from "revival.beacon-name" and the on/off switch from "revival.enabled" and "match-options.revival-enabled". The cost is one part that is not configurable, and for balance it is the part owners most likely want to tune.

The feature needs two settings: one for the grid and one for the symbol-to-material mapping. ConfigService is called here only through getString, getInt and getBoolean. A list getter probably isn't there, and I don't want to depend on one that may not exist. So both settings are plain strings. "revival.recipe.shape" holds up to three rows separated by '/', and the default is "DOD/O O/DOD". "revival.recipe.ingredients" is a comma-separated list of symbol=MATERIAL pairs, and the default is "D=DIAMOND,O=OBSIDIAN". An owner who never touches these keys gets the same strings the code uses today, so the registered recipe does not change. I keep both defaults as private constants. The fallback path uses the same values, so they are written once.

Validation is the main work, because Bukkit's ShapedRecipe is strict and reports problems only by throwing. Shape requires one to three rows, each one to three characters wide, and all rows the same width. setIngredient rejects a symbol that does not appear in the shape. A symbol that is in the shape but never mapped is the worse case, because it is not rejected at all. It just behaves like an empty slot, so a typo in the ingredient list quietly makes the recipe cheaper. An exception thrown from registerRecipes would probably abort whatever startup or reload code calls it. So I check every one of these conditions myself before touching the recipe, and throwing never happens.

parseShape splits on '/' with a limit of -1, so trailing empty rows are kept and rejected instead of silently dropped. It requires one to three rows, a first-row width of one to three, and the same width on every row. It also rejects a grid made only of spaces, since such a recipe could never be crafted. An empty or null string fails on the width check or the null check. It returns the rows, or null if the shape is invalid.

parseIngredients takes the raw mapping and the already-valid rows. It trims each comma-separated part and skips empty parts, so a trailing comma or spaces around entries are harmless. An entry must have exactly one character before '='. Because of the trim, that character cannot be a space, which matters because a space marks an empty cell in the shape. The material goes through Material.matchMaterial, which accepts any letter case and a namespaced form, and must not be null, air or a non-item such as a technical block. A symbol mapped twice counts as an error, because the owner clearly meant one of two things and I shouldn't guess which. After the entries are read, every non-space symbol in the shape must have a mapping, and every mapped symbol must appear in the shape. That covers both of setIngredient's failure modes and the silent empty slot. The map is a LinkedHashMap, so ingredients are set in the order the owner wrote them.

For invalid input I considered two behaviours: register nothing, or fall back to the default. The flags already give a deliberate way to turn the recipe off. If a typo also turned it off, the beacon would be uncraftable with only a log line to explain it. So on any failure I log one warning through plugin.getLogger() that names both keys, and then register the default recipe. The fallback applies to the pair as a whole. I never mix a valid custom shape with default ingredients, because the default symbols would generally not fit the custom grid. The default strings are valid by construction, so the fallback parse always succeeds, and the code after it can use the result without another check.

The order of calls on the recipe matters. shape() has to come before setIngredient(), because in Bukkit shape() resets the ingredient map to the new symbols. The new code calls shape() once and then loops over the map entries. The removal at the top of registerRecipes and the early return on the flags stay as they are. That means calling it again after a config reload still swaps the old recipe out and the new one in under the same revivalRecipeKey, and a changed cost takes effect the same way a changed beacon name already does.

Example one, with the keys absent. Under the present lines the grid is DOD / O O / DOD with diamonds and obsidian. Under the new lines, config.getString returns "DOD/O O/DOD" and "D=DIAMOND,O=OBSIDIAN". parseShape gives the rows "DOD", "O O" and "DOD" with width 3. parseIngredients gives D→DIAMOND and O→OBSIDIAN, and both symbols appear in the grid. The resulting recipe is identical to today's, four diamonds and four obsidian with an empty center.

Example two: the owner sets the shape to "GGG/GDG/GGG" and the ingredients to "G=GOLD_BLOCK,D=DIAMOND". Today that config is ignored and the recipe stays diamonds and obsidian. With the change, the recipe becomes eight gold blocks around one diamond. If the owner instead writes "D=DIAMOND,O=OBSIDAN" with the default shape, matchMaterial returns null for the misspelled name. parseIngredients returns null, one warning is logged, and the default diamond and obsidian recipe is registered, so the beacon stays craftable.

More edge cases. A two-row grid such as "DD/DD" with "D=DIAMOND" is valid and gives a 2×2 recipe that also fits the player's own crafting grid. That is Bukkit's normal behaviour, and owners should be aware of it. A shape like "DOD/O O" with a short or long second row fails the width check. A mapping such as "X=STONE" for a symbol that is not in the grid fails the last check. Without that check, setIngredient would throw.

Two comments in the file have to change. The class header says registerRecipes swaps the recipe in or out based on two flags, which is still true, but it should also say the layout and ingredients come from config with a fallback. The comment above the recipe says diamonds go in the corners and obsidian on the edges. That now describes only the default, so I rewrite it. No public name, constant or method signature changes, and the type tag on crafted beacons still comes from revivalBeacon(). Beacons found in dungeons or already given out are still recognised by is().

A test should cover these cases: the default strings produce exactly the two mappings and the three rows shown above; a custom valid pair is used as written; a misspelled material falls back to the default; a shape symbol with no mapping falls back; a mapping whose symbol is not in the shape falls back; a duplicate symbol falls back; a non-rectangular grid falls back; and a grid of spaces only falls back. Running registerRecipes twice with different configs should leave only the second recipe registered.

@@ -3,13 +3,16 @@
  * under a plugin-namespaced key. is() reads that tag back, so items are recognized by the tag and
  * not by their material, name or lore. Some names and numbers come from ConfigService, with
  * built-in defaults. registerRecipes() swaps the revival beacon crafting recipe in or out,
- * depending on two config flags.
+ * depending on two config flags. Its layout and ingredients are read from config too; an invalid
+ * setting is logged and replaced by the built-in diamond and obsidian recipe.
  */
 package com.eltavel.util;
 
 import com.eltavel.config.ConfigService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -41,6 +44,13 @@
     public static final String ENEMY_COMPASS = "enemy_compass";
     public static final String REVIVE_MENU = "revive_menu";
 
+    /**
+     * Default revival beacon recipe: rows separated by '/', a space marks an empty cell, and each
+     * ingredient is written as symbol=MATERIAL, separated by commas.
+     */
+    private static final String DEFAULT_REVIVAL_SHAPE = "DOD/O O/DOD";
+    private static final String DEFAULT_REVIVAL_INGREDIENTS = "D=DIAMOND,O=OBSIDIAN";
+
     private final JavaPlugin plugin;
     private final ConfigService config;
     private final NamespacedKey itemTypeKey;
@@ -67,11 +77,24 @@
         // The result is built from revivalBeacon(), so a crafted beacon carries the same type tag
         // as one given out by code.
         ShapedRecipe recipe = new ShapedRecipe(revivalRecipeKey, revivalBeacon());
-        // Diamonds go in the four corners and obsidian on the four edges, with the center left
-        // empty: four of each.
-        recipe.shape("DOD", "O O", "DOD");
-        recipe.setIngredient('D', Material.DIAMOND);
-        recipe.setIngredient('O', Material.OBSIDIAN);
+        // The shape and ingredients come from config. Missing keys give the default layout:
+        // diamonds in the four corners and obsidian on the four edges, with the center left empty.
+        // A broken setting is reported and the default is used as a whole, so a typo never leaves
+        // the server without the recipe or with a mix of custom and default parts.
+        String[] shape = parseShape(config.getString("revival.recipe.shape", DEFAULT_REVIVAL_SHAPE));
+        Map<Character, Material> ingredients = shape == null
+                ? null
+                : parseIngredients(config.getString("revival.recipe.ingredients", DEFAULT_REVIVAL_INGREDIENTS), shape);
+        if (shape == null || ingredients == null) {
+            plugin.getLogger().warning("Invalid revival beacon recipe in config (revival.recipe.shape / revival.recipe.ingredients), using the default one.");
+            shape = parseShape(DEFAULT_REVIVAL_SHAPE);
+            ingredients = parseIngredients(DEFAULT_REVIVAL_INGREDIENTS, shape);
+        }
+        // shape() must come first: it resets the ingredient map to the symbols of the new grid.
+        recipe.shape(shape);
+        for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
+            recipe.setIngredient(entry.getKey(), entry.getValue());
+        }
         Bukkit.addRecipe(recipe);
     }
 
@@ -188,4 +211,72 @@
         // and calling again on it keeps it at 0.
         item.setAmount(Math.max(0, item.getAmount() - 1));
     }
+
+    /**
+     * Splits a '/'-separated grid into rows. Returns null unless there are one to three rows, all
+     * one to three characters wide and of equal width, with at least one non-space symbol, which
+     * is what ShapedRecipe.shape accepts and what can actually be crafted.
+     */
+    private String[] parseShape(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] rows = raw.split("/", -1);
+        if (rows.length < 1 || rows.length > 3) {
+            return null;
+        }
+        int width = rows[0].length();
+        if (width < 1 || width > 3) {
+            return null;
+        }
+        boolean hasSymbol = false;
+        for (String row : rows) {
+            if (row.length() != width) {
+                return null;
+            }
+            if (!row.isBlank()) {
+                hasSymbol = true;
+            }
+        }
+        return hasSymbol ? rows : null;
+    }
+
+    /**
+     * Reads "symbol=MATERIAL" pairs separated by commas. Returns null if an entry is malformed, a
+     * material is unknown, air or not an item, a symbol repeats, a mapped symbol is missing from
+     * the shape, or a symbol of the shape has no mapping (Bukkit would treat it as an empty slot).
+     */
+    private Map<Character, Material> parseIngredients(String raw, String[] shape) {
+        if (raw == null) {
+            return null;
+        }
+        Map<Character, Material> ingredients = new LinkedHashMap<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.indexOf('=') != 1) {
+                return null;
+            }
+            char symbol = entry.charAt(0);
+            Material material = Material.matchMaterial(entry.substring(2).trim());
+            if (material == null || material.isAir() || !material.isItem() || ingredients.containsKey(symbol)) {
+                return null;
+            }
+            ingredients.put(symbol, material);
+        }
+        String grid = String.join("", shape);
+        for (char symbol : grid.toCharArray()) {
+            if (symbol != ' ' && !ingredients.containsKey(symbol)) {
+                return null;
+            }
+        }
+        for (char symbol : ingredients.keySet()) {
+            if (grid.indexOf(symbol) < 0) {
+                return null;
+            }
+        }
+        return ingredients;
+    }
 }
